The PCL reader always consumes its input to the very end. Someone who needs only the opening pages of a long print file, for a preview say, still waits for every byte to be parsed. Let whoever creates the reader give, next to the parser, a maximum number of form feeds after which reading ends cleanly, just as at end of input. Zero means no maximum and a negative number is refused. Afterwards it should be possible to ask whether reading stopped at that maximum. Readers created with only a parser must behave as they do today.

The loop in run() has a single normal way out: reader.read() returning -1. Every byte before that is passed to dispatchCommand, and the thread yields after each one. A caller interested in the first page of a long file has no means of saying so, and the work done is proportional to the whole input rather than to the part that is wanted.

The natural unit for a limit is already in the routing. Values 0x08 through 0x0F go to the control-code handler, and 0x0C, the form feed, is one of them. It is the code that ejects a page in PCL, so counting it gives something close to a page count without this class having to understand page state. A byte limit would be easier to explain but worse to use: it could cut the input in the middle of a text run or between an escape and its data, and nobody knows in advance how many bytes a page takes.

I count form feeds and call them that, not pages. A page can probably also be ended by other means, such as a reset or a change of paper, and those are handled elsewhere. Promising a page count from this loop would overstate what it knows. The description of the new constructor therefore speaks only of form feeds, and a caller who wants a preview can pick a number with that in mind.

The check belongs in run(), straight after dispatchCommand returns, and not inside dispatchCommand. By then the form feed has been handed to its handler, and the ordinary bytes ahead of it have been emitted, because pending bytes go out before any special handler runs. So the last page wanted has both its text and its eject. The loop also sees only the bytes that the handlers leave in the stream. If the escape handler reads binary data itself, as it probably does, a 0x0C inside that data is never mistaken for a form feed. The existing local cnt is set to zero and is not touched in the loop, so a properly named counter can take its place.

Take the input 0x41 0x0C 0x42 0x0C 0x43, that is A, form feed, B, form feed, C. Today all five bytes are dispatched and the sixth read returns -1. With a limit of 1, the loop dispatches 0x41 and 0x0C, the counter reaches 1, and the loop ends; 0x42, 0x0C and 0x43 are never read by it. With a limit of 3 the counter only gets to 2, so all five bytes go through as they do now and the end of input finishes the loop.

Leaving the loop with break rather than an exception matters. Control passes to the same code that follows the loop at end of input, and the end command is put on the queue from a finally block in either case. A consumer waiting on that queue is released without learning a new signal. An exception would make a deliberate stop look like a failure.

Since the queue looks the same both ways, the reader needs to say which of the two happened, otherwise a preview cannot tell a short document from a shortened one. I keep a flag that is set just before the break, so it is already in place when the end command is queued. It is volatile because the thread asking is probably not the thread reading. It means that the limit ended the reading, not that more input certainly follows. For A, form feed, B, form feed with a limit of 2, it is true even though nothing is left. Reading one byte further to find out would be misleading anyway, as a trailing reset sequence would count as more input.

PCLParser builds the reader with new StreamReader2(this), and that has to keep its meaning. The one-argument constructor passes 0, which stands for no limit. The loop tests that the limit is above zero before it counts at all, so an unlimited reader can never stop early, not even through a counter that wraps round on an enormous input. A negative limit has no sensible reading, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

I take the limit in the constructor and hold it in a final field rather than offering a setter. The reader is a task with a run() method, and a limit changed halfway through would raise questions about form feeds already counted. Having PCLParser expose the choice to its own callers is a separate step; until then only code that creates the reader directly can use it.

Tests should pin down the five-byte example with limits 0, 1 and 3, checking which bytes reach the handlers, that one end command arrives each time, and that the flag is true only for 1. The exact-fit case with limit 2 deserves its own check, because its flag value is a choice. A limit of -1 should throw, and an input without any form feed should be read to the end whatever the limit.

@@ -4,6 +4,8 @@
  * end of input makes them be emitted. An end command is put on the parser's command queue in a
  * finally block, whether reading ends normally or throws, so a consumer blocked on the queue is
  * released. A parse error also interrupts the composer thread when one exists.
+ * An optional form feed limit ends reading before the end of input; this counts as a normal end,
+ * and isStoppedAtLimit tells the two apart.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pcl.parser;
 
@@ -15,21 +17,61 @@
 
 //read input stream PCL file
 public class StreamReader2 extends ParserTask {
+    // control code that ejects the current page
+    private static final int FORM_FEED = 0x0c;
+
+    // number of form feeds to dispatch before reading stops, 0 for no limit
+    private final int formFeedLimit;
+
+    // set by the reading thread before the end command is queued, may be read by any thread
+    private volatile boolean stoppedAtLimit = false;
+
     public StreamReader2(PCLParser parser) {
+        this(parser, 0);
+    }
+
+    /**
+     * Creates a reader that stops after the given number of form feeds. Only form feeds that stand
+     * in the stream as control codes count; pages ended in another way do not.
+     *
+     * @param parser        the parser this reader works for
+     * @param formFeedLimit the number of form feeds to read, or 0 to read to the end of input
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public StreamReader2(PCLParser parser, int formFeedLimit) {
         super(parser);
+        if (formFeedLimit < 0) {
+            throw new IllegalArgumentException("Form feed limit must not be negative: " + formFeedLimit);
+        }
+        this.formFeedLimit = formFeedLimit;
     }
 
     static String lineBreakPattern = "(\\r\\n)";
 
+    /**
+     * Tells whether reading ended because the form feed limit was reached. It is also true when
+     * the last form feed allowed happens to be the last byte of the input. The value is settled
+     * once the end command is on the queue.
+     */
+    public boolean isStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
+
     public void run() {
         try {
             BufferedInputStream reader = new BufferedInputStream(stream.toInputStream());
-            int cnt = 0;
+            int formFeeds = 0;
             int value = 0;
             // read returns -1 at end of input; yielding after each byte lets other threads run
             // between dispatches.
             while ((value = reader.read()) != -1) {
                 this.dispatchCommand(value, reader);
+                // Checked after the dispatch, so the form feed that reaches the limit still ejects
+                // its page. Without a limit nothing is counted.
+                if (formFeedLimit > 0 && value == FORM_FEED && ++formFeeds == formFeedLimit) {
+                    stoppedAtLimit = true;
+                    break;
+                }
                 Thread.yield();
             }
             // Emits any ordinary bytes still held at end of input, since no later special byte
@@ -58,7 +100,9 @@
      * Routing by value: 0x08 through 0x0F go to the control-code handler, 0x1B to the escape
      * handler, and 0x40 ('@') to the PJL handler first. Anything else, for example 0x41 'A', 0x00
      * to 0x07, or 0x10 to 0x1A, is buffered by the default handler. Pending buffered bytes are
-     * emitted before any special handler reads ahead in the stream.
+     * emitted before any special handler reads ahead in the stream. The form feed, 0x0C, is counted
+     * against the limit by run() only after this method returns, so the bytes ahead of it are out
+     * by the time reading stops.
      */
     protected void dispatchCommand(int value, InputStream stream) {
         if (value > 0x07 && value < 0x10) {
